The bean definition for MacDeviceClientFactory spells out the same metadata again and again. The requirement on AbstractAuthenticationDetailsProvider and MacDeviceClient is written in full four times, twice for the bean and twice for the setProvider injection method. The metadata of a parameter that is only nullable is written out five times. Since this file is maintained by hand, any change to one copy can silently miss the others. Each of these two pieces should be stated once in the file. The resulting metadata must stay exactly as it is, and parameters that also carry a name keep their own description.

The definition builds its annotation metadata from nested literal maps, and two pieces of that content recur. The first is the Requires value: an array with one AnnotationValue whose "beans" member holds the class value for AbstractAuthenticationDetailsProvider and whose "classes" member holds the class value for MacDeviceClient. The second is the metadata for a parameter that carries jakarta.annotation.Nullable and nothing else.

The Requires array is written four times. The bean's own metadata has it in the map of declared annotations and again in the map of all annotations. The metadata attached to the setProvider method reference then has it twice more, in the same two positions. The copies differ only in indentation. Nothing in the code ties them together, so the compiler is content if they drift apart.

The nullable block is written five times: for clientConfiguration, clientConfiguratorList, requestSignerFactory and regionProvider among the constructor arguments, and for provider on setProvider. Each one has the Nullable entry in the first and fourth maps, empty maps in the other three positions, and two false flags. Reading the constructor arguments means scrolling through identical blocks to find the one fact that matters, which is the type and name of each argument.

The cost shows up at the next change. Suppose the requirement has to name a second class. Today that means touching four arrays, and if the one in the bean's map of all annotations is forgotten, the declared view and the full view of the same bean disagree about when it applies. The failure would probably be quiet, because each map is valid on its own. With one statement of the requirement, that disagreement cannot be written.

I want two small private static methods at the end of the class, next to the existing methods that produce class values. That placement and shape follow what the file already does: abstractAuthenticationDetailsProviderClassValue is itself a private static method that gives one piece of metadata a single home. One new method, requiresAnnotationValues, returns the AnnotationValue array, and the other, nullableAnnotationMetadata, returns the parameter metadata.

A shared static constant is the obvious alternative, and I decide against it for two reasons. The first is initialization order. $ANNOTATION_METADATA is a static field whose initializer needs the requirement, so a constant declared further down would still be null when it is read, and the file would depend on the order of its fields. A static method has no such trap. The second is identity. Today every position gets its own array and every argument its own DefaultAnnotationMetadata. A method that builds a fresh value on each call keeps that, so I don't have to ask whether anything downstream modifies what it receives.

I also consider going further and sharing the whole annotation maps, and the present lines argue against it. The bean's declared map has Factory, Requirements and Singleton, while its map of all annotations also has the Internal entry. The two setProvider maps contain Internal and, in addition, jakarta.inject.Inject. A single method for all of them would need parameters or would blur a real difference. Sharing only the array leaves each map's list of annotations in plain sight on one line, where those differences become easier to spot than they are now.

The named arguments stay as they are. specificClientConfiguration carries jakarta.inject.Named with the value "macdevice" beside Nullable, and it fills the qualifier map as well, so it is not the plain nullable case. Folding it into the same method would mean a parameter that most callers leave empty. The rule I want is simple: an argument that is nullable and nothing more uses the shared description, and anything with a name spells itself out.

The return types deserve some care. Argument.of is called with a class, a name, a DefaultAnnotationMetadata and then either null or an Argument array, and a null in the last position makes overload choice sensitive to the static types around it. So nullableAnnotationMetadata is declared to return DefaultAnnotationMetadata rather than the broader AnnotationMetadata, and the compiler sees the same argument types as before. Likewise requiresAnnotationValues returns a raw AnnotationValue array, the same type as the array literal it stands in for, so the inference of the surrounding Map.of calls is unaffected. Returning a ready-made raw Map instead could upset that inference where it is nested inside another Map.of.

Take the bean metadata as a concrete input. Under the present lines, the "value" member of Requirements in the declared map is an array of length one, with "beans" holding one class value for AbstractAuthenticationDetailsProvider and "classes" holding one for MacDeviceClient. Under the new lines, the same member comes from requiresAnnotationValues and is again a new array of length one with the same two members and the same ANNOTATION_DEFAULT_VALUES_PROVIDER. The other three positions give the same answer, each with its own array.

Take regionProvider as a second one. Today its argument has type RegionProvider, name "regionProvider", Nullable with no members in the first and fourth maps, three empty maps, and false for both flags. Afterwards the type and name are still written at the argument, and nullableAnnotationMetadata supplies exactly those maps and flags. For clientConfiguratorList the last argument remains the array with the single E element of type ClientConfigurator, since only the metadata in the third position is shared.

Failure behaviour should not move either. The class values are still obtained through the same two methods at the moment the metadata is built. The setProvider metadata is still built in the place where the method reference is built, and the bean metadata is still built in the field initializer. If anything throws while those values are assembled, it throws during the same step as before, only with one more frame in the stack.

No caller has anything to adapt to. The new methods are private, and no existing public or protected member changes its name or signature. I choose long, specific names partly so that they do not collide with anything inherited: a private static method that matched an inherited instance method's signature would not compile. That the superclass has no method of either name is probable, and a compile will settle it.

A test should pin the metadata rather than the helpers. It can load the definition, read the Requires value from the bean metadata in both the declared and the full view, and check that "beans" and "classes" name the expected types. It should do the same for the annotation metadata of the setProvider injection point, and check that Internal is still absent from the bean's declared annotations and present in the full set. For the arguments, it should assert that the five plain ones are nullable with no Named annotation, and that specificClientConfiguration still reports "macdevice". Those assertions should hold equally before and after, which is the point of this work.

@@ -44,7 +44,184 @@
 public class $MacDeviceClientFactory$Definition extends AbstractInitializableBeanDefinitionAndReference<MacDeviceClientFactory> {
 
     public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(
-        Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{
+        Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", requiresAnnotationValues()), "jakarta.inject.Singleton", Map.of()),
+        Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
+        Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
+        Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", requiresAnnotationValues()), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Singleton", Map.of()),
+        Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
+        false,
+        false
+    );
+    
+    
+    private static Throwable $FAILURE;
+    private static MethodOrFieldReference $CONSTRUCTOR;
+    private static MethodReference[] $INJECTION_METHODS = null;
+    private static Map $TYPE_ARGUMENTS = null;
+    private static final PrecalculatedInfo $INFO = new PrecalculatedInfo(Optional.empty(), false, false, true, false, false, false, false, false);
+    private static Set<Class> $EXPOSED_TYPES = null;
+    private static final Condition[] $PRE_CONDITIONS;
+    private static final Condition[] $POST_CONDITIONS;
+    
+    static {
+        try {
+            $CONSTRUCTOR = new MethodReference(
+                    MacDeviceClientFactory.class, "<init>", new Argument[]{
+                        /* 0: clientConfiguration */Argument.of(ClientConfiguration.class, "clientConfiguration", nullableAnnotationMetadata(), null),
+                        /* 1: specificClientConfiguration */Argument.of(ClientConfiguration.class, "specificClientConfiguration", new DefaultAnnotationMetadata(
+                            Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "macdevice")),
+                            Map.of("jakarta.inject.Qualifier", Map.of()),
+                            Map.of("jakarta.inject.Qualifier", Map.of()),
+                            Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "macdevice")),
+                            Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")),
+                            false,
+                            false
+                        ), null),
+                        /* 2: serviceIdClientConfigurator */Argument.of(ClientConfigurator.class, "serviceIdClientConfigurator", new DefaultAnnotationMetadata(
+                            Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "macdevice")),
+                            Map.of("jakarta.inject.Qualifier", Map.of()),
+                            Map.of("jakarta.inject.Qualifier", Map.of()),
+                            Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "macdevice")),
+                            Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")),
+                            false,
+                            false
+                        ), null),
+                        /* 3: clientConfiguratorList */Argument.of(List.class, "clientConfiguratorList", nullableAnnotationMetadata(), new Argument[]{
+                            /* E */Argument.of(ClientConfigurator.class, "E"),
+                        }),
+                        /* 4: requestSignerFactory */Argument.of(RequestSignerFactory.class, "requestSignerFactory", nullableAnnotationMetadata(), null),
+                        /* 5: regionProvider */Argument.of(RegionProvider.class, "regionProvider", nullableAnnotationMetadata(), null),
+                    }
+            , null
+            );
+            $INJECTION_METHODS = new MethodReference[] {
+                    
+                        /* 'setProvider' */new MethodReference(
+                                AbstractSdkClientFactory.class, "setProvider", new Argument[]{
+                                    /* 0: provider */Argument.of(HttpProvider.class, "provider", nullableAnnotationMetadata(), null),
+                                }
+                        , new DefaultAnnotationMetadata(
+                            Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", requiresAnnotationValues()), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()),
+                            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
+                            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
+                            Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", requiresAnnotationValues()), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()),
+                            Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
+                            false,
+                            false
+                        )
+                        ),
+            };
+            $TYPE_ARGUMENTS = Map.of("io.micronaut.oraclecloud.clients.mngdmac.MacDeviceClientFactory", new Argument[0], "io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory", new Argument[]{
+                /* B */Argument.of(MacDeviceClient.Builder.class, "B"),
+                /* T */Argument.of(MacDeviceClient.class, "T"),
+            }
+            );
+        } catch (Throwable e) {
+            $FAILURE = e;
+            $INJECTION_METHODS = null;
+            $TYPE_ARGUMENTS = null;
+        }
+        try {
+            $EXPOSED_TYPES = Set.of(
+                MacDeviceClientFactory.class, 
+                AbstractSdkClientFactory.class
+            );
+        } catch (Throwable e) {
+            $EXPOSED_TYPES = Set.of();
+        }
+        $PRE_CONDITIONS = new Condition[] {
+                new MatchesPresenceOfClassesCondition(new AnnotationClassValue[]{macDeviceClientClassValue()})
+,
+                new MatchesPresenceOfClassesCondition(new AnnotationClassValue[]{abstractAuthenticationDetailsProviderClassValue()})
+,
+        };
+        $POST_CONDITIONS = new Condition[] {
+                new MatchesPresenceOfBeansCondition(new AnnotationClassValue[]{abstractAuthenticationDetailsProviderClassValue()})
+,
+        };
+    }
+    
+    /**
+     * Loads the bean definition.
+     */
+    @Override
+    public BeanDefinition load() {
+        return new $MacDeviceClientFactory$Definition();
+    }
+    
+    /**
+     * Object instantiation.
+     * @param $beanResolutionContext The resolution context
+     * @param $beanContext The context
+     * @return The object
+     */
+    @Override
+    public MacDeviceClientFactory instantiate(BeanResolutionContext $beanResolutionContext, BeanContext $beanContext) {
+        final MethodReference $constructorDef = (MethodReference)$CONSTRUCTOR;
+        final MacDeviceClientFactory $instance = new MacDeviceClientFactory(
+            /* clientConfiguration */(ClientConfiguration) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 0, null/*beanQualifiher*/),
+            /* specificClientConfiguration */(ClientConfiguration) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 1, Qualifiers.byName("macdevice")),
+            /* serviceIdClientConfigurator */(ClientConfigurator) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 2, Qualifiers.byName("macdevice")),
+            /* clientConfiguratorList */(List) super.getBeansOfTypeForConstructorArgument($beanResolutionContext, $beanContext, 3/*argIndex*/, $constructorDef.arguments[3].getTypeParameters()[0], null),
+            /* requestSignerFactory */(RequestSignerFactory) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 4, null/*beanQualifiher*/),
+            /* regionProvider */(RegionProvider) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 5, null/*beanQualifiher*/)
+        );
+        this.inject($beanResolutionContext, $beanContext, $instance);
+        return (MacDeviceClientFactory) $instance;
+    }
+    
+    /**
+     * The injection method for the bean.
+     * @param $beanResolutionContext The resolution context
+     * @param $beanContext The context
+     * @param $bean The bean
+     * @return The bean
+     */
+    @Override
+    public MacDeviceClientFactory inject(BeanResolutionContext $beanResolutionContext, BeanContext $beanContext, MacDeviceClientFactory $bean) {
+        MacDeviceClientFactory $beanTyped = (MacDeviceClientFactory)$bean;
+        /* $INJECTION_METHODS */((AbstractSdkClientFactory)$beanTyped).setProvider(/* provider */(HttpProvider) getBeanForMethodArgument($beanResolutionContext, $beanContext, 0, 0, null/*beanQualifiher*/));
+        return (MacDeviceClientFactory) $beanTyped;
+    }
+    
+    /**
+     * Get the set of exposed types.
+     * @return The exposed types
+     */
+    @Override
+    public Set getExposedTypes() {
+        return $EXPOSED_TYPES;
+    }
+    
+    
+    /**
+     * Constructor used internally.
+     */
+    protected $MacDeviceClientFactory$Definition(Class beanType, MethodOrFieldReference constructor) {
+        super(beanType, constructor, $ANNOTATION_METADATA, $INJECTION_METHODS, null, null, null, $TYPE_ARGUMENTS, $INFO, $PRE_CONDITIONS, $POST_CONDITIONS, $FAILURE);
+    }
+    
+    /**
+     * Constructor for the bean.
+     */
+    public $MacDeviceClientFactory$Definition() {
+        this(MacDeviceClientFactory.class, $CONSTRUCTOR);
+    }
+    
+    /**
+     * Whether the bean definition is processed in parallel.
+     * @return Always false
+     */
+    public boolean isParallel() {
+        return false;
+    }
+    
+    /**
+     * The requirement of the factory, built anew for each place that carries it.
+     * @return The values of the requirements annotation
+     */
+    private static final AnnotationValue[] requiresAnnotationValues() {
+        return new AnnotationValue[]{
             // @io.micronaut.context.annotation.Requires
             new AnnotationValue(
                 "io.micronaut.context.annotation.Requires",
@@ -57,257 +234,23 @@
                 }),
                 AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
             )
-        }), "jakarta.inject.Singleton", Map.of()),
-        Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
-        Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
-        Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{
-            // @io.micronaut.context.annotation.Requires
-            new AnnotationValue(
-                "io.micronaut.context.annotation.Requires",
-                Map.of("beans", new AnnotationClassValue[]{
-                    // class com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider
-                    abstractAuthenticationDetailsProviderClassValue(),
-                }, "classes", new AnnotationClassValue[]{
-                    // class com.oracle.bmc.mngdmac.MacDeviceClient
-                    macDeviceClientClassValue(),
-                }),
-                AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-            )
-        }), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Singleton", Map.of()),
-        Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
-        false,
-        false
-    );
-    
-    
-    private static Throwable $FAILURE;
-    private static MethodOrFieldReference $CONSTRUCTOR;
-    private static MethodReference[] $INJECTION_METHODS = null;
-    private static Map $TYPE_ARGUMENTS = null;
-    private static final PrecalculatedInfo $INFO = new PrecalculatedInfo(Optional.empty(), false, false, true, false, false, false, false, false);
-    private static Set<Class> $EXPOSED_TYPES = null;
-    private static final Condition[] $PRE_CONDITIONS;
-    private static final Condition[] $POST_CONDITIONS;
-    
-    static {
-        try {
-            $CONSTRUCTOR = new MethodReference(
-                    MacDeviceClientFactory.class, "<init>", new Argument[]{
-                        /* 0: clientConfiguration */Argument.of(ClientConfiguration.class, "clientConfiguration", new DefaultAnnotationMetadata(
-                            Map.of("jakarta.annotation.Nullable", Map.of()),
-                            Map.of(),
-                            Map.of(),
-                            Map.of("jakarta.annotation.Nullable", Map.of()),
-                            Map.of(),
-                            false,
-                            false
-                        ), null),
-                        /* 1: specificClientConfiguration */Argument.of(ClientConfiguration.class, "specificClientConfiguration", new DefaultAnnotationMetadata(
-                            Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "macdevice")),
-                            Map.of("jakarta.inject.Qualifier", Map.of()),
-                            Map.of("jakarta.inject.Qualifier", Map.of()),
-                            Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "macdevice")),
-                            Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")),
-                            false,
-                            false
-                        ), null),
-                        /* 2: serviceIdClientConfigurator */Argument.of(ClientConfigurator.class, "serviceIdClientConfigurator", new DefaultAnnotationMetadata(
-                            Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "macdevice")),
-                            Map.of("jakarta.inject.Qualifier", Map.of()),
-                            Map.of("jakarta.inject.Qualifier", Map.of()),
-                            Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "macdevice")),
-                            Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")),
-                            false,
-                            false
-                        ), null),
-                        /* 3: clientConfiguratorList */Argument.of(List.class, "clientConfiguratorList", new DefaultAnnotationMetadata(
-                            Map.of("jakarta.annotation.Nullable", Map.of()),
-                            Map.of(),
-                            Map.of(),
-                            Map.of("jakarta.annotation.Nullable", Map.of()),
-                            Map.of(),
-                            false,
-                            false
-                        ), new Argument[]{
-                            /* E */Argument.of(ClientConfigurator.class, "E"),
-                        }),
-                        /* 4: requestSignerFactory */Argument.of(RequestSignerFactory.class, "requestSignerFactory", new DefaultAnnotationMetadata(
-                            Map.of("jakarta.annotation.Nullable", Map.of()),
-                            Map.of(),
-                            Map.of(),
-                            Map.of("jakarta.annotation.Nullable", Map.of()),
-                            Map.of(),
-                            false,
-                            false
-                        ), null),
-                        /* 5: regionProvider */Argument.of(RegionProvider.class, "regionProvider", new DefaultAnnotationMetadata(
-                            Map.of("jakarta.annotation.Nullable", Map.of()),
-                            Map.of(),
-                            Map.of(),
-                            Map.of("jakarta.annotation.Nullable", Map.of()),
-                            Map.of(),
-                            false,
-                            false
-                        ), null),
-                    }
-            , null
-            );
-            $INJECTION_METHODS = new MethodReference[] {
-                    
-                        /* 'setProvider' */new MethodReference(
-                                AbstractSdkClientFactory.class, "setProvider", new Argument[]{
-                                    /* 0: provider */Argument.of(HttpProvider.class, "provider", new DefaultAnnotationMetadata(
-                                        Map.of("jakarta.annotation.Nullable", Map.of()),
-                                        Map.of(),
-                                        Map.of(),
-                                        Map.of("jakarta.annotation.Nullable", Map.of()),
-                                        Map.of(),
-                                        false,
-                                        false
-                                    ), null),
-                                }
-                        , new DefaultAnnotationMetadata(
-                            Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{
-                                // @io.micronaut.context.annotation.Requires
-                                new AnnotationValue(
-                                    "io.micronaut.context.annotation.Requires",
-                                    Map.of("beans", new AnnotationClassValue[]{
-                                        // class com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider
-                                        abstractAuthenticationDetailsProviderClassValue(),
-                                    }, "classes", new AnnotationClassValue[]{
-                                        // class com.oracle.bmc.mngdmac.MacDeviceClient
-                                        macDeviceClientClassValue(),
-                                    }),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                                )
-                            }), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()),
-                            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
-                            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
-                            Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{
-                                // @io.micronaut.context.annotation.Requires
-                                new AnnotationValue(
-                                    "io.micronaut.context.annotation.Requires",
-                                    Map.of("beans", new AnnotationClassValue[]{
-                                        // class com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider
-                                        abstractAuthenticationDetailsProviderClassValue(),
-                                    }, "classes", new AnnotationClassValue[]{
-                                        // class com.oracle.bmc.mngdmac.MacDeviceClient
-                                        macDeviceClientClassValue(),
-                                    }),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER
-                                )
-                            }), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()),
-                            Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
-                            false,
-                            false
-                        )
-                        ),
-            };
-            $TYPE_ARGUMENTS = Map.of("io.micronaut.oraclecloud.clients.mngdmac.MacDeviceClientFactory", new Argument[0], "io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory", new Argument[]{
-                /* B */Argument.of(MacDeviceClient.Builder.class, "B"),
-                /* T */Argument.of(MacDeviceClient.class, "T"),
-            }
-            );
-        } catch (Throwable e) {
-            $FAILURE = e;
-            $INJECTION_METHODS = null;
-            $TYPE_ARGUMENTS = null;
-        }
-        try {
-            $EXPOSED_TYPES = Set.of(
-                MacDeviceClientFactory.class, 
-                AbstractSdkClientFactory.class
-            );
-        } catch (Throwable e) {
-            $EXPOSED_TYPES = Set.of();
-        }
-        $PRE_CONDITIONS = new Condition[] {
-                new MatchesPresenceOfClassesCondition(new AnnotationClassValue[]{macDeviceClientClassValue()})
-,
-                new MatchesPresenceOfClassesCondition(new AnnotationClassValue[]{abstractAuthenticationDetailsProviderClassValue()})
-,
         };
-        $POST_CONDITIONS = new Condition[] {
-                new MatchesPresenceOfBeansCondition(new AnnotationClassValue[]{abstractAuthenticationDetailsProviderClassValue()})
-,
-        };
-    }
-    
-    /**
-     * Loads the bean definition.
-     */
-    @Override
-    public BeanDefinition load() {
-        return new $MacDeviceClientFactory$Definition();
-    }
-    
-    /**
-     * Object instantiation.
-     * @param $beanResolutionContext The resolution context
-     * @param $beanContext The context
-     * @return The object
-     */
-    @Override
-    public MacDeviceClientFactory instantiate(BeanResolutionContext $beanResolutionContext, BeanContext $beanContext) {
-        final MethodReference $constructorDef = (MethodReference)$CONSTRUCTOR;
-        final MacDeviceClientFactory $instance = new MacDeviceClientFactory(
-            /* clientConfiguration */(ClientConfiguration) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 0, null/*beanQualifiher*/),
-            /* specificClientConfiguration */(ClientConfiguration) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 1, Qualifiers.byName("macdevice")),
-            /* serviceIdClientConfigurator */(ClientConfigurator) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 2, Qualifiers.byName("macdevice")),
-            /* clientConfiguratorList */(List) super.getBeansOfTypeForConstructorArgument($beanResolutionContext, $beanContext, 3/*argIndex*/, $constructorDef.arguments[3].getTypeParameters()[0], null),
-            /* requestSignerFactory */(RequestSignerFactory) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 4, null/*beanQualifiher*/),
-            /* regionProvider */(RegionProvider) super.getBeanForConstructorArgument($beanResolutionContext, $beanContext, 5, null/*beanQualifiher*/)
+    }
+    /**
+     * The metadata of a parameter that is nullable and has no other annotation.
+     * @return The annotation metadata
+     */
+    private static final DefaultAnnotationMetadata nullableAnnotationMetadata() {
+        return new DefaultAnnotationMetadata(
+            Map.of("jakarta.annotation.Nullable", Map.of()),
+            Map.of(),
+            Map.of(),
+            Map.of("jakarta.annotation.Nullable", Map.of()),
+            Map.of(),
+            false,
+            false
         );
-        this.inject($beanResolutionContext, $beanContext, $instance);
-        return (MacDeviceClientFactory) $instance;
-    }
-    
-    /**
-     * The injection method for the bean.
-     * @param $beanResolutionContext The resolution context
-     * @param $beanContext The context
-     * @param $bean The bean
-     * @return The bean
-     */
-    @Override
-    public MacDeviceClientFactory inject(BeanResolutionContext $beanResolutionContext, BeanContext $beanContext, MacDeviceClientFactory $bean) {
-        MacDeviceClientFactory $beanTyped = (MacDeviceClientFactory)$bean;
-        /* $INJECTION_METHODS */((AbstractSdkClientFactory)$beanTyped).setProvider(/* provider */(HttpProvider) getBeanForMethodArgument($beanResolutionContext, $beanContext, 0, 0, null/*beanQualifiher*/));
-        return (MacDeviceClientFactory) $beanTyped;
-    }
-    
-    /**
-     * Get the set of exposed types.
-     * @return The exposed types
-     */
-    @Override
-    public Set getExposedTypes() {
-        return $EXPOSED_TYPES;
-    }
-    
-    
-    /**
-     * Constructor used internally.
-     */
-    protected $MacDeviceClientFactory$Definition(Class beanType, MethodOrFieldReference constructor) {
-        super(beanType, constructor, $ANNOTATION_METADATA, $INJECTION_METHODS, null, null, null, $TYPE_ARGUMENTS, $INFO, $PRE_CONDITIONS, $POST_CONDITIONS, $FAILURE);
-    }
-    
-    /**
-     * Constructor for the bean.
-     */
-    public $MacDeviceClientFactory$Definition() {
-        this(MacDeviceClientFactory.class, $CONSTRUCTOR);
-    }
-    
-    /**
-     * Whether the bean definition is processed in parallel.
-     * @return Always false
-     */
-    public boolean isParallel() {
-        return false;
-    }
-    
+    }
     private static final AnnotationClassValue abstractAuthenticationDetailsProviderClassValue() {
         try {
         return new AnnotationClassValue(AbstractAuthenticationDetailsProvider.class);
